The dream-gift tests only cover the happy path: a picture is picked, a name typed, the submit goes through. Two everyday failure paths are untested. A member who opens the picker and backs out should still see no submit button. A member whose network drops at the moment of submitting should get the network error toast, no success dialog and no saved wish. Submit should also stay showing so they can retry without picking the picture again. Cover both paths, and check that a successful submit saves exactly one wish rather than just a first one.

Right now `giftsListAndOwnDreamGiftWithPicture` walks the whole successful route. It clicks `exchange_addiv`, checks that the started intent is `ACTION_GET_CONTENT`, and answers it with `receiveResult(pick, Activity.RESULT_OK, Backend.picked(40, 30))`. It then waits for `exchange_submit` to become visible, types a name, submits, and reads the member record. The only failure case in the class is `giftsListWithoutNetworkSaysSo`, and that one is about loading the gift list, not about the dream gift.

That leaves two gaps around the feature itself. The first is the cancelled picker. The test says submit stays hidden until a picture has been chosen, but it only checks hidden-before-picking and visible-after-a-good-pick. If the screen treated any picker result as a picture, for instance by reacting to the result code without looking at the data, a member who backed out would see a submit button with nothing behind it. Answering the same pick intent with `Activity.RESULT_CANCELED` and null data, idling the main looper, and asserting `View.GONE` pins that down.

The second gap is a submit that fails for lack of network. For the list, the existing offline test expects the "网络请求失败" toast and no lingering loading indicator. The submit path deserves the same check, plus three outcomes that matter to a member: no `MyGiftExchangeDialog`, submit still visible so they can retry with the picture they already chose, and nothing in `my_gifts`. The success path hides submit again after a good submit, so hiding it after a failed one would be a real regression. The failure test makes the intended difference explicit.

Both new cases, and the existing one, need to pick a picture the same way. I move those lines into a private helper that takes the screen and the submit view. It keeps every assertion it had: the `ACTION_GET_CONTENT` check and the wait for submit to show. The comment about why there is a wait moves with it. The happy-path test calls the helper, so it checks exactly what it checked before. The cancelled-picker test does not use the helper, because it must answer with a different result and must not wait for submit to appear.

Reading the member's wishes also becomes a helper. The present expression chains `getAsJsonObject("data").getAsJsonArray("my_gifts").get(0)`. That suits the success path, but the offline case asks for the opposite: that nothing was saved. The server probably sends an empty array for a member with no wishes, but it may leave the key out. `getAsJsonArray` would then return null and the test would fail with a NullPointerException instead of a clear assertion. The helper returns the array when `data` has it as a JSON array, and an empty `JsonArray` otherwise, so `assertEquals(0, myGifts(id).size())` reads naturally. This needs the `JsonArray` import.

With the helper in place, the success path can check more than before. Today it reads element 0 and never looks at the size. If a submit ever stored the wish twice, say through a retried request, the test would still pass. For a freshly signed-up mobile from `Screens.newMobile()` the array should hold exactly one entry after one submit. So I assert a size of 1 before reading the name and the uploads-path image. This sharpens the check; it does not loosen it.

Order matters in the offline submit test. `Backend.offline` wraps a block. If I opened the screen inside it, the list load would fail too, and its toast would be the same "网络请求失败". The test could then pass for the wrong reason. So the screen opens online, I wait until the recycler's adapter reports 4 items just as the first test does, I pick the picture online, and I type the name. Only `submit.performClick()` and the checks on the toast and loading state run inside the offline block. After the block I check the dialog type, the submit visibility and the empty wish list with the network back. `LoginTest.member(id)` reads the record, and with the network back that read works and shows whether anything was saved.

For a concrete contrast, take the name "望远镜" and a 40 by 30 picture. Online, the current and new tests both expect "提交成功", a `MyGiftExchangeDialog`, submit back at `View.GONE`, and a wish named "望远镜" whose image URL starts with the server's `uploads/` path. The new tests also expect the following. When the submit runs offline, the toast reads "网络请求失败", `Backend.loading()` is false, the latest dialog is not a `MyGiftExchangeDialog`, submit is `View.VISIBLE`, and `my_gifts` has size 0. When the picker comes back `RESULT_CANCELED` with null data, submit stays `View.GONE`.

I considered an empty-name case as well. But nothing in these lines shows what the screen does with a missing name, whether a toast, a disabled button or a silent refusal. Asserting any of those would be guessing at behaviour rather than pinning down intent, so I leave it out. The dialog check uses `instanceof` instead of asserting no dialog at all, because a loading dialog may well have been shown and dismissed. I also keep `throws Exception` on the helpers and on the new offline-submit test, matching the existing success test. `Backend.waitFor`, `Backend.picked` and `LoginTest.member` probably declare checked exceptions. The cancelled-picker test calls none of them, so it needs no throws clause, like the existing offline test.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the offline test cannot pick up the success dialog from the first test. Each test also signs in its own new mobile, so the wish count is per member and independent of test order.

Finally, the file's header comment describes what the tests cover. It gets a sentence for the cancelled picker and a clause for the failed offline submit, and the mention of reading the wish back now says it is the only wish. No production code, protocol or stored data is involved.

@@ -2,8 +2,10 @@
  * Tests ExchangeGiftsActivity, where a signed-in member picks from listed gifts or submits a dream
  * gift of their own with a picture. The online test loads four gifts and opens the first one's
  * details. It then picks an image, which reveals submit, types a name and submits, and reads the
- * wish back from the member record. It also checks that both ways out reach HomeActivity. The
- * offline test expects an error toast and no loading indicator left showing.
+ * wish back, as the member's only wish, from the member record. It also checks that both ways out
+ * reach HomeActivity. Backing out of the picker leaves submit hidden. The offline tests expect an
+ * error toast and no loading indicator left showing; a dream gift submitted offline is not saved
+ * and leaves submit showing for another try.
  */
 package com.app.studentsj.readings.signup;
 
@@ -28,6 +30,7 @@
 import com.app.studentsj.readings.module.app.ExchangeGiftsActivity;
 import com.app.studentsj.readings.module.app.HomeActivity;
 import com.app.studentsj.readings.module.exchange.AcGiftDeticls;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,13 +63,7 @@
         View submit = screen.findViewById(R.id.exchange_submit);
         // Submit stays hidden until a picture has been chosen.
         assertEquals(View.GONE, submit.getVisibility());
-        screen.findViewById(R.id.exchange_addiv).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's answer is delivered with receiveResult; submit shows only after the screen
-        // has taken the picture in, hence the wait.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Backend.picked(40, 30));
-        assertTrue(Backend.waitFor(() -> submit.getVisibility() == View.VISIBLE));
+        pickPicture(screen, submit);
         ((EditText) screen.findViewById(R.id.exchange_edit)).setText("望远镜");
         submit.performClick();
         // A successful submit shows MyGiftExchangeDialog and a success toast, and hides submit
@@ -74,8 +71,9 @@
         assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyGiftExchangeDialog));
         assertEquals("提交成功", Backend.toast());
         assertEquals(View.GONE, submit.getVisibility());
-        JsonObject wish = JsonParser.parseString(LoginTest.member(id)).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("my_gifts").get(0).getAsJsonObject();
+        JsonArray wishes = myGifts(id);
+        assertEquals(1, wishes.size());
+        JsonObject wish = wishes.get(0).getAsJsonObject();
         assertEquals("望远镜", wish.get("name").getAsString());
         // The stored picture address sits under the server's uploads path, so the image was
         // uploaded before the wish was saved.
@@ -92,6 +90,19 @@
     }
 
     @Test
+    public void cancelledPictureKeepsSubmitHidden() {
+        Backend.signIn(Screens.newMobile());
+        ExchangeGiftsActivity screen = Screens.open(ExchangeGiftsActivity.class, null);
+        View submit = screen.findViewById(R.id.exchange_submit);
+        screen.findViewById(R.id.exchange_addiv).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Backing out of the picker hands back no picture, so there is still nothing to submit.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, submit.getVisibility());
+    }
+
+    @Test
     public void giftsListWithoutNetworkSaysSo() {
         Backend.signIn(Screens.newMobile());
         Backend.offline(() -> {
@@ -100,4 +111,44 @@
             assertFalse(Backend.loading());
         });
     }
+
+    @Test
+    public void dreamGiftWithoutNetworkSaysSoAndKeepsSubmit() throws Exception {
+        String id = Backend.signIn(Screens.newMobile()).get("id").getAsString();
+        ExchangeGiftsActivity screen = Screens.open(ExchangeGiftsActivity.class, null);
+        RecyclerView gifts = screen.findViewById(R.id.myRecyclerView);
+        assertTrue(Backend.waitFor(() -> gifts.getAdapter().getItemCount() == 4));
+        View submit = screen.findViewById(R.id.exchange_submit);
+        pickPicture(screen, submit);
+        ((EditText) screen.findViewById(R.id.exchange_edit)).setText("望远镜");
+        // Only the submit goes out without a network; the list and the picture were taken in
+        // online, so the error toast can only come from the submit.
+        Backend.offline(() -> {
+            submit.performClick();
+            assertTrue(Screens.toastSays("网络请求失败"));
+            assertFalse(Backend.loading());
+        });
+        // A failed submit shows no success dialog and leaves submit showing, so the member can try
+        // again without choosing the picture anew.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyGiftExchangeDialog);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(0, myGifts(id).size());
+    }
+
+    private static void pickPicture(ExchangeGiftsActivity screen, View submit) throws Exception {
+        screen.findViewById(R.id.exchange_addiv).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker's answer is delivered with receiveResult; submit shows only after the screen
+        // has taken the picture in, hence the wait.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Backend.picked(40, 30));
+        assertTrue(Backend.waitFor(() -> submit.getVisibility() == View.VISIBLE));
+    }
+
+    private static JsonArray myGifts(String id) throws Exception {
+        JsonObject data = JsonParser.parseString(LoginTest.member(id)).getAsJsonObject().getAsJsonObject("data");
+        // A member who has saved no wish may come back without the array at all.
+        return data.has("my_gifts") && data.get("my_gifts").isJsonArray()
+                ? data.getAsJsonArray("my_gifts") : new JsonArray();
+    }
 }
